The contact search list always shows a description line under each title, even when an item has no description. Those rows end up with an empty gap and look misaligned next to rows that have text. Callers should be able to switch on collapsing the description line for such rows. Existing screens must look exactly as they do today unless they opt in.

Today `getView` splits on `itemType` into four branches. Every branch does the same two text bindings, `holder.itemTv.setText(item.getItemValue())` and `holder.itemDescTv.setText(item.getItemDesc())`, and only the drawable passed to `holder.avatar.setImageResource` differs. The description view is never hidden. An item whose description is null or empty still takes up a line in the row, and the title and avatar sit as if a second line of text were there.

I want an opt-in switch on the adapter, off by default, that collapses the description view to `View.GONE` when the description is null or has length zero. Making it the default would change every screen that already uses this adapter, and some layouts may rely on the fixed row height. So it is a setter that sets a boolean field. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already visible redraw with the new rule.

To apply the rule I first pull the shared text binding out of the four branches. Otherwise the visibility logic would have to be copied four times. After that, the `if`/`else if` chain only picks the avatar, which matches what the existing comment already says. I keep the chain and its order as they are, so `item_paisan` still gets `colleague`, `item_sacn_code` still gets `business`, and `item_trade_purview` and every unknown type still get `paisan`. I read the description into a `CharSequence` local. That works for the string the getter probably returns, and `setText` accepts it directly.

Recycling is the edge case that matters. Rows come back through `convertView` with a `ViewHolder`, so a row hidden for one empty item can be reused for an item that has a description. For that reason I set visibility on every bind: `GONE` only when the option is on and the description is empty, `VISIBLE` in every other case. With the option off, every row is forced to `VISIBLE`, which equals the layout's probable default, so existing callers see no difference. A test should bind an item with an empty description and then rebind the same view to an item with text, and check that the view comes back as visible. It should also check that toggling the option off restores visibility.

Two examples. An item of type `item_paisan` with value "Li" and description "" today shows "Li", a blank second line and the colleague avatar. With the option off, the new code gives the same result. With the option on, it shows "Li" and the colleague avatar, and the description view is `GONE`. An item of type `item_sacn_code` with description "Scan to add" shows its text and the business avatar whether the option is on or off, because the description is not empty.

@@ -23,12 +23,24 @@
     private LayoutInflater layoutInflater;
     private List<ListItemInfo> litemItemList;
     private int res;
+    private boolean hideEmptyDesc = false;
 
     public SearchContactAdapter(Context context, int resource, List<ListItemInfo> objects) {
         super(context, resource, objects);
         this.res = resource;
         this.litemItemList = objects;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When enabled, rows whose description is null or empty collapse the description line
+     * instead of showing a blank one. Off by default.
+     */
+    public void setHideEmptyDescription(boolean hide) {
+        if (this.hideEmptyDesc != hide) {
+            this.hideEmptyDesc = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,21 +66,19 @@
         // The type string picks only the avatar: item_paisan shows colleague, item_sacn_code shows
         // business, and item_trade_purview or any other type shows paisan. The text is bound the
         // same way in every case.
+        holder.itemTv.setText(item.getItemValue());
+        CharSequence desc = item.getItemDesc();
+        holder.itemDescTv.setText(desc);
+        // Recycled rows may still be GONE from an earlier item, so visibility is set on every bind.
+        boolean emptyDesc = desc == null || desc.length() == 0;
+        holder.itemDescTv.setVisibility(hideEmptyDesc && emptyDesc ? View.GONE : View.VISIBLE);
         if (itemType.equals("item_paisan")) {
-            holder.itemTv.setText(item.getItemValue());
-            holder.itemDescTv.setText(item.getItemDesc());
             holder.avatar.setImageResource(R.drawable.colleague);
         } else if (itemType.equals("item_trade_purview")) {
-            holder.itemTv.setText(item.getItemValue());
-            holder.itemDescTv.setText(item.getItemDesc());
             holder.avatar.setImageResource(R.drawable.paisan);
         } else if (itemType.equals("item_sacn_code")) {
-            holder.itemTv.setText(item.getItemValue());
-            holder.itemDescTv.setText(item.getItemDesc());
             holder.avatar.setImageResource(R.drawable.business);
         } else {
-            holder.itemTv.setText(item.getItemValue());
-            holder.itemDescTv.setText(item.getItemDesc());
             holder.avatar.setImageResource(R.drawable.paisan);
         }
         return convertView;
